The daily statistics row can only be filled field by field, so any caller that needs a total over several days, such as a week or month figure, or several shops, has to add up all twenty-one amounts and counts by hand. That is repetitive and easy to get wrong: one field is forgotten, a null is unboxed, or Double sums like 0.1 + 0.2 come out as 0.30000000000000004 in the JSON. The row should be able to absorb another row and produce a labelled total from many rows. Each field is summed on its own, and the serialized fields stay as they are.

The class is a plain holder for one day's figures. It has a day label, totalIncome, totalOrders, totalrefund, paidInAmount, refundCount, the two discount amounts otherOffers and merchantDiscount, and fourteen amounts for payment methods and channels, from weixin through scenic. Every field has a non-null default, and the header says each one changes only through its setter. Nothing in the class relates one row to another.

That is the gap. A statistics screen almost always shows a summary line next to its daily lines, and this type gives no help in building one. A caller has to create a fresh instance and call twenty-one getter and setter pairs for every row it adds up. Copy-paste at that scale is where one channel gets left out. A new field also has to be remembered at every such site. The summing belongs with the fields themselves, so the list of what gets added is written once, next to the declarations.

I want two operations. An instance method add takes another row, adds its amounts and counts into this one, and returns this row so calls can be chained. A static sum takes a label and an Iterable of rows, starts from a fresh row carrying that label, and adds every row into it. With sum, a caller can build a month total from daily rows without touching any of the originals. With add, a caller that already holds a running total can keep feeding rows into it. I also want a constructor that takes the day, since sum needs a labelled empty row. Adding a constructor removes the implicit no-arg one. Jackson and any existing new StatisticsDao() calls rely on that one, so I declare it explicitly with an empty body and behaviour identical to today.

The day field is the one field that is not summed. Concatenating labels makes no sense, and a total row needs its own label anyway, so add leaves this.day untouched. That is why sum takes the label as its first argument.

Each field is summed independently, the same way the existing comments describe the fields as independent. add does not recompute totalIncome from the method and channel amounts. Some of those amounts are payment methods and others are entry channels, so they can well overlap, and deriving income from them would probably double count. add also does not check paidInAmount against totalrefund, and it does not subtract the discounts from income. Those comments stay true, and I extend them to say that merging keeps each figure separate. Then nobody reading a total will assume the class reconciled anything.

Floating point is the second reason to do this in one place. Summing Doubles directly drifts. If one day has weixin 0.1 and the next has weixin 0.2, today's hand-written total is 0.1 + 0.2 = 0.30000000000000004, and the field is serialized as that number. The helper for amounts goes through BigDecimal.valueOf on both sides, which takes the shortest decimal form of each Double, adds exactly, and converts back. For the same input the total is 0.3. Over a month of daily rows, using BigDecimal on every step stops the error from accumulating. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Keeping the fields as Double rather than moving them to BigDecimal is deliberate. The getters and setters and the JSON shape are what other code and clients rely on. Changing their types would break callers and could change how the numbers are written. Doing the decimal arithmetic only inside the private helper keeps the public surface exactly as it is.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter can store those today, and a merge should not blow up on a value the class otherwise accepts. So when either side is not finite, the helper falls back to plain Double addition and lets IEEE rules decide, for example NaN plus anything stays NaN.

Nulls need a rule because the setters accept them and the class Javadoc explains that NON_NULL then omits the field. The refundCount comment already warns that unboxing a stored null throws. The helpers never unbox a null. If one side is null, the other side's value is taken. If both are null, the result is null, so a field a caller deliberately blanked on every row stays omitted in the total. A fresh row from sum starts at zero everywhere, so a null in an input row simply contributes nothing. The total then reads 0.0 or 0 for that field, never null. The null rule applies to field values only. The row passed to add and the elements passed to sum must themselves be non-null, and a null there fails with a NullPointerException when its fields are read. I document that instead of silently skipping, because a null row in a statistics list is more likely a bug than a meaningful gap.

The counts are Integers, and a plain sum could wrap silently past Integer.MAX_VALUE into a negative order count. Math.addExact throws ArithmeticException instead. A loud failure is preferable to a negative total in a report, and I say so in the Javadoc of add.

Several comments become inaccurate and need mending. The header says every field changes only through its setter, and that is no longer true once add writes the fields directly. It also says day starts empty, which now holds only for the no-arg constructor. The class Javadoc says NON_NULL omits a field only when a setter stored null. That stays true, because add leaves a field null only when both sides already were, but it deserves an explicit sentence. The day comment gains a note that add keeps the receiving row's label. The totalIncome, paidInAmount, refundCount and discount comments each gain a sentence on how merging treats them. None of this affects serialization. add and sum are not bean getters, and sum is static, so Jackson picks up neither, and a fresh instance still writes all twenty-two fields.

As a second example, take a row with totalOrders 3, refundCount 1 and alipay 5.5 added into a total that holds totalOrders 2, refundCount null and alipay 4.25. Today that needs six manual calls, and a careless getRefundCount() + 1 throws NullPointerException. After the change, add gives totalOrders 5, refundCount 1 and alipay 9.75, with the total's day unchanged and the other row untouched.

A test should pin down several things. Summing rows with 0.1 and 0.2 in the same channel gives exactly 0.3. Every one of the twenty-one numeric fields is actually carried over; setting a distinct value on each field of one row and adding it into a fresh row catches a forgotten field. day is preserved by add and set by sum. A null on one side yields the other side's value, and nulls on both sides stay null. An empty Iterable gives an all-zero row with the given label. The input rows to sum are not modified. Two counts near Integer.MAX_VALUE raise ArithmeticException. A NaN amount propagates rather than throwing. Finally, serializing a summed row should produce the same field names as a fresh one.

@@ -1,17 +1,22 @@
 /*
  * Holds one day's statistics in more detail than ResultStatisticsDto. It has income, order count,
  * refunds, the refunded paid-in amount and refund count, two discount figures, and amounts for
- * fourteen payment methods and channels. Every field starts at zero, or at an empty string for
- * day, and changes only through its setter. Only totalOrders and refundCount are counts; every
- * other number is a Double amount.
+ * fourteen payment methods and channels. Every field starts at zero, or for day at an empty
+ * string unless a day is given to the constructor. A field changes through its setter, or
+ * through add, which sums another row's amounts and counts into this one; sum builds a labelled
+ * total from many rows. Only totalOrders and refundCount are counts; every other number is a
+ * Double amount.
  */
 package com.brivinia.merchant.VO.app.statistics;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+
 /**
  * With all defaults non-null, NON_NULL omits a field only when a setter has stored null in it; a
- * fresh instance writes all twenty-two fields.
+ * fresh instance writes all twenty-two fields. add leaves a field null only when it is null on
+ * both rows, so merging never hides a field that was written before.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StatisticsDao {
@@ -61,8 +66,23 @@
     private Double scenic=0.0d;
 
     /**
+     * Creates a row with every field at its default.
+     */
+    public StatisticsDao() {
+    }
+
+    /**
+     * Creates a row labelled with the given day and every other field at its default, for use as
+     * the starting point of a total.
+     */
+    public StatisticsDao(String day) {
+        this.day = day;
+    }
+
+    /**
      * paidInAmount and totalrefund are kept apart; nothing here derives one from the other or
-     * checks that paidInAmount stays within totalrefund.
+     * checks that paidInAmount stays within totalrefund. add sums each of them on its own and
+     * keeps that separation in the total.
      */
     public Double getPaidInAmount() {
         return paidInAmount;
@@ -74,7 +94,8 @@
 
     /**
      * refundCount is independent of totalOrders, and unboxing it after a null was set throws
-     * NullPointerException.
+     * NullPointerException. add never unboxes a null count; it takes the other row's value
+     * instead.
      */
     public Integer getRefundCount() {
         return refundCount;
@@ -86,7 +107,7 @@
 
     /**
      * otherOffers and merchantDiscount are separate discount amounts, and neither is subtracted
-     * from totalIncome in this class.
+     * from totalIncome in this class, not even when rows are merged with add.
      */
     public Double getOtherOffers() {
         return otherOffers;
@@ -158,6 +179,7 @@
 
     /**
      * day has no format check here, and its empty-string default is written to the JSON as "".
+     * add never changes day, so a merged row keeps its own label.
      */
     public String getDay() {
         return day;
@@ -169,7 +191,8 @@
 
     /**
      * totalIncome is not computed from the method and channel amounts, so a day with weixin 10.0
-     * and alipay 5.0 still reads 0.0 until setTotalIncome is called.
+     * and alipay 5.0 still reads 0.0 until setTotalIncome is called. add likewise sums the
+     * totalIncome of both rows rather than recomputing it from their amounts.
      */
     public Double getTotalIncome() {
         return totalIncome;
@@ -263,4 +286,82 @@
     public void setScenic(Double scenic) {
         this.scenic = scenic;
     }
+
+    /**
+     * Adds the amounts and counts of another row into this one and returns this row. day is left
+     * as it is, so the row keeps its own label. Each field is summed on its own: totalIncome is
+     * not recomputed from the method and channel amounts, paidInAmount is not checked against
+     * totalrefund, and the discounts are not subtracted. Amounts are added in decimal, so 0.1
+     * and 0.2 give 0.3. A field that is null on one side takes the other side's value and stays
+     * null only when it is null on both. other must not be null and is not changed. Throws
+     * ArithmeticException if a summed count overflows an Integer.
+     */
+    public StatisticsDao add(StatisticsDao other) {
+        this.totalIncome = addAmount(this.totalIncome, other.totalIncome);
+        this.totalOrders = addCount(this.totalOrders, other.totalOrders);
+        this.totalrefund = addAmount(this.totalrefund, other.totalrefund);
+        this.paidInAmount = addAmount(this.paidInAmount, other.paidInAmount);
+        this.refundCount = addCount(this.refundCount, other.refundCount);
+        this.otherOffers = addAmount(this.otherOffers, other.otherOffers);
+        this.merchantDiscount = addAmount(this.merchantDiscount, other.merchantDiscount);
+        this.weixin = addAmount(this.weixin, other.weixin);
+        this.alipay = addAmount(this.alipay, other.alipay);
+        this.pc = addAmount(this.pc, other.pc);
+        this.qrcode = addAmount(this.qrcode, other.qrcode);
+        this.app = addAmount(this.app, other.app);
+        this.api = addAmount(this.api, other.api);
+        this.bankCard = addAmount(this.bankCard, other.bankCard);
+        this.laCara = addAmount(this.laCara, other.laCara);
+        this.wingPay = addAmount(this.wingPay, other.wingPay);
+        this.instalmentPay = addAmount(this.instalmentPay, other.instalmentPay);
+        this.unionPay = addAmount(this.unionPay, other.unionPay);
+        this.miniProgram = addAmount(this.miniProgram, other.miniProgram);
+        this.ordering = addAmount(this.ordering, other.ordering);
+        this.scenic = addAmount(this.scenic, other.scenic);
+        return this;
+    }
+
+    /**
+     * Builds one row labelled with the given day that holds the sum of all given rows, for
+     * example a month total from its daily rows. The given rows are not changed, and none of
+     * them may be null. The total starts at zero, so a null field in a row adds nothing, and an
+     * empty collection gives a row with every amount and count at zero.
+     */
+    public static StatisticsDao sum(String day, Iterable<StatisticsDao> rows) {
+        StatisticsDao total = new StatisticsDao(day);
+        for (StatisticsDao row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts in decimal so that repeated sums do not drift; NaN and infinite values,
+     * which have no decimal form, are added as plain doubles.
+     */
+    private static Double addAmount(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        if (left.isNaN() || left.isInfinite() || right.isNaN() || right.isInfinite()) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Adds two counts and fails instead of wrapping into a negative total.
+     */
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
